The Thursday guys' deal screen lists the one bar with its street address, but the address is only text. Someone who is already out and deciding where to go next has to retype or copy "109 General Mouton Ave." into a maps app to get there. A long press on a bar's row should open that bar's location in whatever maps app the phone has. A normal tap should keep opening the profile. If no maps app is installed, the user should get a short message instead of a crash.

Right now the list is built from three parallel arrays, `images`, `names` and `addresses`, and handed to `mainAdapter`. The only interaction with the list is the `setOnItemClickListener` handler. It shows a "Bulldog Profile" toast for position 0 and starts `bulldog` with request code 0. The address array is passed to the adapter for display and nothing else uses it, so the one piece of information a user needs to reach the bar leads nowhere. A long press on a row has no listener of its own.

The cleanest place for a "take me there" action is a long press on the row. The plain tap already has a clear meaning, the profile, so I don't want to overload it. I also don't want to add a button to each row, because that would mean touching the shared `mainAdapter` and the row layout, which every bar screen probably depends on. A long-click listener on `listView` stays entirely inside this activity and changes nothing for its sibling screens.

For the launch itself I use a standard `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. Any installed maps app can handle it and no particular app or web address is needed. The query joins the bar's name and street address, taken from `names[position]` and `addresses[position]`. The street line alone is fairly generic, and the bar's name gives the map search a better chance of landing on the right place. The query goes through `Uri.encode` so spaces, commas and other punctuation in an address cannot break the URI.

For the case with no maps app, I catch `ActivityNotFoundException` around `startActivity` and show a short toast. I considered checking `resolveActivity` first. On newer Android versions, though, that check can report nothing unless the manifest declares package-visibility queries, and this screen should not need a manifest change to work. The catch is the more reliable guard. It needs one new import, next to the new `android.net.Uri` import.

The long-click handler returns `true` when it handles the row. That tells the list the gesture is consumed, so a long press does not also fall through to the tap handler and open the profile. For a position outside `addresses`, the handler returns `false` and does nothing. That can't happen with today's single row, but the arrays are meant to grow together, and the check costs nothing. The launch logic goes into a small private `openDirections(int position)` method so the listener stays short, like the existing click handler.

Take an example with the current data. A tap on row 0 still shows "Bulldog Profile" and starts `bulldog` with request code 0, because that handler is untouched. A long press on row 0 builds the query "Bulldog, 109 General Mouton Ave.", encodes it to "Bulldog%2C%20109%20General%20Mouton%20Ave." and fires `ACTION_VIEW` on `geo:0,0?q=Bulldog%2C%20109%20General%20Mouton%20Ave.`. On a device with no app for geo links, the same long press shows "No maps app available" and the screen stays as it was.

Some comments have to follow. The class header says the screen only opens the bulldog profile on a tap, so I add a sentence about the long press. The comment on the arrays says they must stay aligned because the handler indexes `names`. Now the long-press path indexes both `names` and `addresses`, so that comment needs to say the arrays are read in both places. The back button, its `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags and the way `s_louis_laf_thursday_deals` launches this activity are all left alone. The deals screen still starts it with a plain intent.

A test should check that a long press on row 0 fires an `ACTION_VIEW` intent whose data is the `geo` URI with the encoded name and address. It should check that the long press does not start `bulldog`, and that a normal tap still does. A second case should run with no activity able to handle geo URIs and confirm that the toast appears and no exception escapes.

@@ -1,11 +1,15 @@
 /*
  * Lists the one bar offering the Thursday deal for guys and opens its bulldog profile activity
- * when that row is tapped. onCreate sets the layout and hooks the back button to
+ * when that row is tapped. Long-pressing a row instead opens the bar's address in a maps app,
+ * or shows a short message when no app can handle it.
+ * onCreate sets the layout and hooks the back button to
  * s_louis_laf_thursday_deals. It then feeds the three arrays to mainAdapter for the list.
  */
 package com.jalvitra.user134510.barhop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,8 +24,9 @@
     ListView listView;
     mainAdapter adapter;
     /**
-     * The three arrays each hold one entry and must stay aligned, because the handler indexes
-     * names with the clicked position.
+     * The three arrays each hold one entry and must stay aligned, because the tap handler indexes
+     * names with the clicked position and the long-press handler indexes both names and
+     * addresses with it.
      */
     int[] images = { R.drawable.bulldog };
     String[] names = { "Bulldog" };
@@ -64,5 +69,33 @@
                 }
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the long press so the tap handler above does not also
+                // open the profile.
+                if (position < 0 || position >= addresses.length) {
+                    return false;
+                }
+                openDirections(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Hands the bar's name and street address to whatever app handles geo: links. If no such
+     * app is installed, a toast says so instead of letting startActivity throw.
+     */
+    private void openDirections(int position) {
+        String query = names[position] + ", " + addresses[position];
+        Uri location = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app available", Toast.LENGTH_SHORT).show();
+        }
     }
 }
